Settings is only partly recognised when routes are classified. The change-email and account-deletion screens are attributed to the Home tab, although they manage the account and belong with Settings. The Settings tab itself reports no analytics screen, while the settings main screen does. Those account screens should belong to Settings, and the tab should report the settings screen, so that section and reporting agree.

Two mappings disagree about what counts as Settings. getTab returns Settings only for the Settings tab object or an instance of SettingsRoute, and everything else that is not Rides drops through to Home. ChangeEmail and the three DeleteAccount routes are named directly under AppRoute, so they are probably not SettingsRoute instances and land on Home. In getAnalyticsScreen the settings case tests equality with SettingsRoute.Main alone, and the comment above it admits that the Settings tab object gets null.

Concretely, getTab(AppRoute.ChangeEmail.INSTANCE) gives Tab.Home today and will give Tab.Settings. getAnalyticsScreen(AppRoute.Tab.Settings.INSTANCE) gives null today and will give AnalyticsScreen.SETTINGS, the same value SettingsRoute.Main already produces. The Home fallback is silent, which makes the first mismatch easy to miss: a caller receives a perfectly valid tab that happens to be the wrong one.

For getTab I want the account-management routes named explicitly in a small private helper instead of widening the fallback. Sending every unknown route to Settings would be wrong for Riding, which the comment rightly gives as a Home case. Making these routes subtypes of SettingsRoute would also solve it, but that type is tested elsewhere, so other classifications could shift with it. With a fourth group of routes to test, the nested conditional becomes hard to read, so I turn it into plain early returns; the order stays Rides, then Settings, then Home. For analytics, accepting the tab object in the existing settings condition is enough. Translating every tab to its root route first would only add a step for Home and Rides, since Rides already has its own case right above.

The boundary of the account group needs care. Login and sign-up are not about managing an existing account and can be met before any settings screen, so they keep falling back to Home. DeleteAccountFinished is less obvious, because the account is gone by then, but it closes the same flow, and switching section on the last step would be odd. Callers should notice little: the bottom-bar scene compares a route's chrome with BottomBar and asks getTab for its tab, and these account screens are probably full screen. The navigation state resets its stack to a tab's root route, so the Settings tab object probably seldom reaches analytics directly. It is worth checking that no caller reports both the tab and its root, because settings would then be counted twice.

Tests should pin getTab to Settings for all four account routes, for the Settings tab and for SettingsRoute.Main, and to Home for Riding and AccountLogin, with Rides still mapping to itself. On the analytics side, the tab object and SettingsRoute.Main should both yield SETTINGS, while Riding and HeatMap should still yield null, so that the wider condition is shown not to catch unrelated routes.

@@ -43,15 +43,29 @@
     }
 
     /**
-     * Finds the tab a route belongs to, the reverse of getRootRoute. Rides maps to Rides, and the
-     * Settings tab or any SettingsRoute maps to Settings. Every other route, including full-screen
-     * ones such as Riding, falls back to Home. Example: getTab(getRootRoute(Settings)) yields
-     * Settings whenever SettingsRoute.Main is a SettingsRoute.
+     * Finds the tab a route belongs to, the reverse of getRootRoute. Rides maps to Rides. The
+     * Settings tab, any SettingsRoute and the account-management screens map to Settings. Every
+     * other route, including full-screen ones such as Riding, falls back to Home. Example:
+     * getTab(getRootRoute(Settings)) yields Settings whenever SettingsRoute.Main is a
+     * SettingsRoute.
      */
     public static final AppRoute.Tab getTab(AppRoute appRoute) {
         appRoute.getClass();
-        AppRoute.Tab tab = (AppRoute.Tab.Rides.INSTANCE.equals(appRoute) ? AppRoute.Tab.Rides.INSTANCE : (AppRoute.Tab.Settings.INSTANCE.equals(appRoute) || (appRoute instanceof AppRoute.SettingsRoute)) ? AppRoute.Tab.Settings.INSTANCE : AppRoute.Tab.Home.INSTANCE);
-        return tab;
+        if (AppRoute.Tab.Rides.INSTANCE.equals(appRoute)) {
+            return AppRoute.Tab.Rides.INSTANCE;
+        }
+        if (AppRoute.Tab.Settings.INSTANCE.equals(appRoute) || (appRoute instanceof AppRoute.SettingsRoute) || isAccountManagement(appRoute)) {
+            return AppRoute.Tab.Settings.INSTANCE;
+        }
+        return AppRoute.Tab.Home.INSTANCE;
+    }
+
+    /**
+     * Returns true for the screens that change the email of an existing account or delete it. The
+     * login and sign-up screens are not included, since they can be met before any settings screen.
+     */
+    private static boolean isAccountManagement(AppRoute appRoute) {
+        return (appRoute instanceof AppRoute.ChangeEmail) || (appRoute instanceof AppRoute.DeleteAccountConfirmation) || (appRoute instanceof AppRoute.DeleteAccountPasswordConfirmation) || (appRoute instanceof AppRoute.DeleteAccountFinished);
     }
 
     /**
@@ -123,8 +137,8 @@
     /**
      * Names the screen reported to analytics. Singleton routes are matched by equals and
      * parameterised ones by instanceof. Routes without a listed case yield null rather than
-     * failing; examples are Riding, HeatMap and the Settings tab object itself, since only
-     * SettingsRoute.Main is matched.
+     * failing; examples are Riding and HeatMap. The Settings tab object reports the same screen as
+     * SettingsRoute.Main, the route shown at its root.
      */
     public static final AnalyticsScreen getAnalyticsScreen(AppRoute appRoute) {
         AnalyticsScreen analyticsScreen;
@@ -133,7 +147,7 @@
             analyticsScreen = AnalyticsScreen.HOME;
         } else if ((AppRoute.Tab.Rides.INSTANCE.equals(appRoute))) {
             analyticsScreen = AnalyticsScreen.RIDE_HISTORY;
-        } else if ((AppRoute.SettingsRoute.Main.INSTANCE.equals(appRoute))) {
+        } else if (AppRoute.Tab.Settings.INSTANCE.equals(appRoute) || AppRoute.SettingsRoute.Main.INSTANCE.equals(appRoute)) {
             analyticsScreen = AnalyticsScreen.SETTINGS;
         } else if ((AppRoute.AccountHome.INSTANCE.equals(appRoute))) {
             analyticsScreen = AnalyticsScreen.LOGIN;
